The setup in drawWithShape is harder to follow than the drawing it does. It asks the sector for its bounds three times, uses one variable for two different gradients, assigns the radius twice and converts radians to degrees by hand. Make each value easy to recognise and computed in one place, while the highlight keeps looking the same for every sector.

The method does two white fills, and its setup obscures that. x, y and dimX each come from a fresh getBounds() call, read back as a double and cast to int. radius is set to dimX / 2, then set to the same expression again before the second gradient, which makes a reader look for a difference that isn't there. getPaint is named like an accessor, yet it is a local that holds the centre gradient first and the left-edge gradient later. The two angles are turned into degrees with a written-out factor of 180 over Math.PI, one of them by overwriting degree, which starts out holding radians.

I'll take the bounds once as a Rectangle and read its x, y and width fields. They are already ints, so the casts go without changing a value. The two gradients become centerGlow and edgeGlow, so each setPaint call says which glow it applies. Math.toDegrees replaces the hand conversion, so degree only ever holds degrees. I considered a small helper for the translucent whites, but the alphas read well enough once each gradient's arguments sit on their own lines, and it would add a method for little gain.

The rounding in dimX / 2 is the thing to protect. It is an integer division, so the radius is a whole number before it becomes a double. Switching to a floating-point half would look like a cleanup but would shift the glow for odd widths. I keep the division and put a comment beside it. flatRadius can then be radius * 1.5D, because radius already carries the truncated value, and the comment there has to be reworded to explain it through radius.

Take bounds at x 10, y 20 with width 101. Today radius is 50.0, the first gradient is centred on (60, 70), the second sits at (10, 70) with radius 101, and flatRadius is 75.0. The new lines give the same numbers. With width 100, radius is again 50.0 and flatRadius 75.0, and only the second gradient's radius drops to 100. The angles stay at about 41.41 degrees for degree and about 81.9 for delta.

One small caveat: depending on the Java version, Math.toDegrees may multiply by a precomputed constant instead of multiplying by 180 and dividing by pi, so an angle could differ in its last bit. That is far below anything a pixel can show. A test worth having would render a sector with an odd width and one with an even width into an image and compare them with the present output, allowing a tiny tolerance per channel. The odd width matters most, since it is the case that would catch someone losing the integer division.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
@@ -39,30 +40,36 @@
 	 */
 	protected void drawWithShape(Graphics2D g2d) {
 		Paint paint = g2d.getPaint();
-		int x = (int)shape.getBounds().getX();
-		int y = (int)shape.getBounds().getY();
-		int dimX = (int)shape.getBounds().getWidth();
+		Rectangle bounds = shape.getBounds();
+		int x = bounds.x;
+		int y = bounds.y;
+		int dimX = bounds.width;
+		// Integer division on purpose: a width of 101 gives a radius of 50.0.
+		double radius = dimX / 2;
+		
 		//圆形从中心开始渐变的
-		
-		double radius = dimX / 2;
-		Paint getPaint = new RadialGradientPaint(new Point2D.Double(x + radius, y + radius), (float) radius, new float[] {0F, 1F}, new Color[] {new Color(1F, 1F, 1F, 0.2F), new Color(1F, 1F, 1F, 0F)});
+		Paint centerGlow = new RadialGradientPaint(
+				new Point2D.Double(x + radius, y + radius), (float) radius,
+				new float[] {0F, 1F},
+				new Color[] {new Color(1F, 1F, 1F, 0.2F), new Color(1F, 1F, 1F, 0F)});
 		
 		//画圆部分
-		g2d.setPaint(getPaint);
+		g2d.setPaint(centerGlow);
 		g2d.fill(shape);
 		
 		//扁平部分,先从可视点进行渐变
-		radius = dimX / 2;
 		// This gradient is centred on the left edge at mid-height and reaches the full width dimX,
 		// so the glow fades from left to right across the circle.
-		getPaint = new RadialGradientPaint(new Point2D.Double(x , y + radius), dimX, new float[] {0F, 0.75F, 1F}, new Color[] {new Color(1F, 1F, 1F, 0.4F), new Color(1F, 1F, 1F, 0.1F), new Color(1F, 1F, 1F, 0F)});
+		Paint edgeGlow = new RadialGradientPaint(
+				new Point2D.Double(x, y + radius), dimX,
+				new float[] {0F, 0.75F, 1F},
+				new Color[] {new Color(1F, 1F, 1F, 0.4F), new Color(1F, 1F, 1F, 0.1F), new Color(1F, 1F, 1F, 0F)});
 
 		//算出坡角，就是扁平部分的高度
-		double degree = Math.acos(0.75);
-		degree = degree * 180 /Math.PI;
-		// dimX / 2 is an integer before the 1.5 factor, so a width of 101 gives 75.0.
-		double flatRadius = dimX / 2 * 1.5D;
-		double delta = Math.atan(9.352941176470589) * 180D / Math.PI - 2;
+		double degree = Math.toDegrees(Math.acos(0.75));
+		// radius is already truncated to a whole number, so a width of 101 gives 75.0.
+		double flatRadius = radius * 1.5D;
+		double delta = Math.toDegrees(Math.atan(9.352941176470589)) - 2;
 		
 		GeneralPath path = new GeneralPath();
 		// flatArc's circle is centred at (x, y + 0.669·flatRadius), while circleArc keeps the
@@ -75,7 +82,7 @@
 		path.append(flatArc, false);
 		path.append(circleArc, false);
 		
-		g2d.setPaint(getPaint);
+		g2d.setPaint(edgeGlow);
 		g2d.fill(path);
 
 
